The line indicator in the image viewer can disagree with the pages when the screen opens. Whether the starting image gets marked depends on whether the indicator is already visible at that moment, and its visibility has only just been requested, so a set opened on its first image may show no mark. A starting position beyond the list can be passed to the indicator although the pager has no such page. With no images at all, nothing hides the indicator. It should match the page really shown from the start, and stay hidden unless there are several images.

The indicator has to answer three questions when the viewer opens: whether it is shown, how many marks it has, and which one is selected. At present initView answers the first by posting to showIndicator on the view model, the second by calling setCount, and the third by looking at the indicator's own visibility and calling setSelected only if that is View.VISIBLE. The third answer is the weak one, because it relies on the first having already taken effect.

It has not. postValue queues the value for the main thread, and initView is running on the main thread, so the queued work cannot run until initView and whatever called it return. The binding that turns showIndicator into a view visibility therefore cannot have reacted by the time the run block checks visibility. The check reads whatever state the view started in, not the decision made a few lines earlier.

Part of this is masked by the page listener. It is registered before the jump, and setting currentItem to a page other than the current one makes a ViewPager call onPageSelected, which marks the indicator with no visibility check. FixedPager probably inherits that behaviour, since it accepts a ViewPager.OnPageChangeListener. So a non-zero start is usually marked through the listener. A start at zero is not, because the fresh adapter already sits on page zero and nothing changes.

Take a list of three with position 0. The present lines post Visible, call setCount(3), and set currentItem to 0, which fires no selection callback. Then the run block asks for the visibility. If the indicator starts out gone, the condition is false and setSelected is never called, so the right mark depends on what LinnerIndicator draws by default. With the new lines the decision is held as a plain Boolean, true for a count of three, and setSelected(0) is called whatever the view reports.

The opposite mistake is there too. With a single image, Gone is posted, but if the view happens to start visible the check still passes and setSelected is called on an indicator that never received a count in this call. That one is probably harmless to the eye, since the indicator disappears soon after, but it shows that the check tests the wrong thing. Using the count of images gives false for a list of one and leaves the indicator alone.

The second fault is the value being marked. The run block passes it.position straight to setSelected, while the pager is free to adjust the same number. ViewPager keeps a requested item within its adapter's range, so with three images and position 5 it settles on page 2 and the listener marks 2. If the visibility check then passes, the present code overwrites that with setSelected(5), a mark for a page that does not exist. Reading pager.currentItem after the jump gives 2, and the indicator agrees with the image on screen.

I prefer reading the value back to clamping the position here. A coerceIn on it.position would repeat a rule the pager already has, and it would need its own care for an empty list, where the upper bound falls below the lower one. The pager is the authority on which page is current, so asking it is both shorter and harder to get wrong. A negative position is covered by the same reading, since ViewPager settles on page 0.

The third gap is the case with no images. Everything that posts a visibility sits inside the viewModel.images?.let block, so a missing or empty extra, which leaves images null, posts nothing and the indicator keeps the state it started in. The existing comment even says so. I want the decision taken ahead of that block, with a null images or a null list counting as zero. Then zero, one and null all post Gone, and only two or more post Visible.

One alternative is to swap postValue for a direct assignment to the LiveData value. That does not settle it: LiveData delivers only while its owner is active, and initView most likely runs during creation, before the activity has started. Data binding also applies its changes on a later pass. Another alternative is to set the view's visibility by hand, but then the view and showIndicator are two sources for one fact. Keeping the posted value for display and a local Boolean for the logic avoids both.

It helps to put the sizing and the posting into one small private function that returns its decision. The threshold of more than one image then stands in a single place, and the later marking cannot drift from it. The function takes the indicator and the count, calls setCount only when the indicator is to be shown, as now, and posts the same two DataBinding.Visible values as today.

Calling setSelected while the view is still hidden is not a new demand on LinnerIndicator. The listener already does it without a check whenever the jump changes the page, and setCount is likewise called before the posted visibility arrives. The order is kept as well: the count is set before the pager moves, so a selection from the listener always lands on an indicator that knows its size. The pager is still notified before the jump.

Since the pager is now read as well as written, and the indicator is used in the listener, the helper and the final mark, I look each of them up once at the top of that section. The lookups give the same views as before. The comments need care: the header should say where the visibility and the starting mark come from, the remark about the missing extra becomes false, and the one about marking only while visible has to go with the check it describes.

A test should pin down the cases where the two answers can part. Three images at position 0 should leave the indicator marked at 0 even when it starts hidden; three images at position 5 should leave pager and indicator both on 2; one image should post Gone and never touch the selection. A launch without the images extra should post Gone too. An ordinary start, such as position 1 of three, should still end with mark 1, where the listener and the explicit mark simply agree.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen set of images from a JSON "images" extra. initView parses that
  * string into the view model, builds a pager page for each item, and jumps to the starting
  * position. A line indicator follows the selected page, and it is shown only when there is more
- * than one image. setDataBinding must run before initViewModel, and initViewModel before initView,
- * because each reads a lateinit field the earlier step sets.
+ * than one image. That decision comes from the number of images and is never read back from the
+ * view, and the starting mark is the page the pager really settled on. setDataBinding must run
+ * before initViewModel, and initViewModel before initView, because each reads a lateinit field the
+ * earlier step sets.
  */
 package com.renrador.luoyiwangluo.activities.simpleImageViewer
 
@@ -39,17 +41,19 @@
         intent.extras?.let {
             val images = it.getString("images")
             // A missing or empty extra leaves images null, so no pages are added and the indicator
-            // visibility is never posted.
+            // is hidden, just as it is for a single image.
             if (images!=null && !TextUtils.isEmpty(images)){
                 viewModel.images = GsonBuilder().serializeNulls().create().fromJson(images,Images::class.java)
             }
         }
         // A new adapter is set on each call, so pages from any earlier call are dropped.
-        findViewById<FixedPager>(R.id.pager).adapter = PagerAdapter(supportFragmentManager)
-        (findViewById<FixedPager>(R.id.pager)).clearOnPageChangeListeners()
+        val pager = findViewById<FixedPager>(R.id.pager)
+        val indicator = findViewById<LinnerIndicator>(R.id.photo_indicator)
+        pager.adapter = PagerAdapter(supportFragmentManager)
+        pager.clearOnPageChangeListeners()
         // Old listeners are cleared first, so only this one moves the indicator on each page
         // change.
-        findViewById<FixedPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -63,16 +67,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<LinnerIndicator>(R.id.photo_indicator).setSelected(position)
+                indicator.setSelected(position)
             }
         })
+        // This runs even without images, so that a missing extra hides the indicator too. It comes
+        // before the pager moves, so the listener never marks an indicator that has no count yet.
+        val indicatorShown = setUpIndicator(indicator, viewModel.images?.list?.size ?: 0)
         viewModel.images?.let{
-            // For example, a list of 3 makes the indicator visible with a count of 3, while a list
-            // of 1, an empty list or a null list hides it.
-            if ((it.list?.size?:0)>1) {
-                viewModel.showIndicator.postValue(DataBinding.Visible.Visible)
-                findViewById<LinnerIndicator>(R.id.photo_indicator).setCount(it.list?.size ?: 1)
-            } else viewModel.showIndicator.postValue(DataBinding.Visible.Gone)
             // Each page gets its own fragment with "url" and "uri" arguments, and either may be
             // null.
             it.list?.forEach { item ->
@@ -85,15 +86,29 @@
             }
             // The pager is notified before currentItem is set, so the jump uses the new page
             // count.
-            findViewById<FixedPager>(R.id.pager).adapter?.notifyDataSetChanged()
-            findViewById<FixedPager>(R.id.pager).currentItem = it.position
-            (findViewById<LinnerIndicator>(R.id.photo_indicator)).run{
-                // The starting position is marked only while the indicator is visible.
-                if (visibility == View.VISIBLE){
-                    findViewById<LinnerIndicator>(R.id.photo_indicator).setSelected(it.position)
-                }
+            pager.adapter?.notifyDataSetChanged()
+            pager.currentItem = it.position
+            // The listener is not called when the starting page is already the current one, so the
+            // mark is set here as well. The page is read back from the pager, because a position
+            // outside the list ends up on an existing page.
+            if (indicatorShown) {
+                indicator.setSelected(pager.currentItem)
             }
         }
+    }
+
+    // Sizes the indicator and posts whether it is shown. For example, a count of 3 shows it with 3
+    // marks, while a count of 1 or 0 hides it. The decision is returned because the posted value
+    // reaches the view only later, so the view's own visibility is still the old one in initView.
+    private fun setUpIndicator(indicator: LinnerIndicator, count: Int): Boolean {
+        val shown = count > 1
+        if (shown) {
+            indicator.setCount(count)
+            viewModel.showIndicator.postValue(DataBinding.Visible.Visible)
+        } else {
+            viewModel.showIndicator.postValue(DataBinding.Visible.Gone)
+        }
+        return shown
     }
 
     override fun initViewModel() {
